The home screen has five visual states: connecting, connected, disconnecting, disconnected and pinging. Each one spells out for itself which of the three progress views is visible, which two are hidden and whether the accelerate button is enabled. The connected and disconnected states also repeat the same reset of the running flow. Nothing ties these copies together, so a change to one can easily leave two progress views on screen or a job still running. State each rule once, and keep every state looking and behaving exactly as it does today.

The screen stacks three progress views, connectProgress, disconnectProgress and pingProgress, and exactly one of them is meant to be visible at a time. Today that rule is never written down as a rule. Each of the five state methods sets three visibility values by hand and then sets accelerateButton.isEnabled, so the same idea appears five times, in three different orders.

The copies are all correct as they stand, so this is not a behaviour fix. The weakness is what happens when someone touches them. A forgotten INVISIBLE line leaves two views stacked on each other, and a fourth progress view would need a matching line in all five places. Checking that the copies agree means comparing them line by line, which the differing order makes harder than it should be.

There is a second, narrower repetition. showConnectedUI and showDisconnectUI both clear loadingAd, cancel pingServerJob, connectServerJob and disconnectServerJob, set the text and the status icon, and enable the accelerate button. The comment explaining why the jobs are cancelled sits only on the connected variant, although the reason holds equally for the disconnected one. Someone reading showDisconnectUI alone gets no hint that those three cancels matter.

I want one private method that takes the progress view to show and whether accelerating is allowed, and a second one, built on it, for the two final states. The first walks the three views and compares each with the one passed in, so "one visible, two hidden" follows from the code instead of from five careful copies. The second takes the view, the text and the icon, since those are the only values the two final states hand it differently. The comment about cancelling moves there and then covers both.

I considered folding all five states into a single method driven by an enum, with the text, icon, bar value and flags as data. It looks neat, but the states do not line up well enough. Pinging sets a text but no icon, and its own comment says it deliberately does not set loadingAd, while disconnecting does set it to true. A single table would need optional entries for those gaps and would hide the distinctions the comments are there to point out. Keeping the five named methods with two small helpers leaves every difference at the place where it applies.

For the same reason I leave the bar values outside the helpers. Connecting and pinging start at 40f, disconnecting at 50f, and both final states sit at 100f, each on its own view. Passing the bar in would also force the helper to know the concrete type of the progress views, whereas visibility only needs View. I type the list explicitly as a list of View so it does not depend on whether the three widgets share a more specific class.

Take the ping state. Today it sets pingProgress to VISIBLE, disconnectProgress and connectProgress to INVISIBLE, the bar to 40f and the button to disabled. With the helper it passes binding.pingProgress and false: the loop finds connectProgress and disconnectProgress are not the active view and makes them INVISIBLE, finds pingProgress is and makes it VISIBLE, then disables the button. The bar is set to 40f straight after. The end state is identical, and loadingAd is still untouched.

Now take showConnectedUI called while loadingAd is true and a job is still active. Today loadingAd becomes false, the three jobs are cancelled, the text reads "Tap to disconnect", the connected icon is set, only disconnectProgress is visible, its bar is at 100f and the button is enabled. The new path does the same work in the same order, except that connectProgress is hidden just before disconnectProgress is shown instead of just after, and the button is enabled just before the bar is set to 100f instead of just after. Both assignments happen in one uninterrupted call with no suspension point between them, so there should be no frame in which the difference shows. The ping state has the same small swap for the same reason.

The comparison has to be by identity, because the question is which widget this is. Passing a view outside the three would hide all of them, but the helper is private and each of its uses passes one of the three binding properties or forwards one. Nothing changes for the rest of the program either: LionApp hands the class to the launcher setup and LionLauncherActivity starts it through an Intent, and neither depends on these private methods.

A test worth having would drive the screen into each of the five states and check that exactly one progress view is visible, that it is the right one, and that the accelerate button is enabled only when connected or disconnected. For the two final states it should also check the text and the 100f bar, and that a flow left running no longer changes the text afterwards. That last check guards the cancellation, the part whose loss would be hardest to spot by eye.

@@ -586,28 +586,37 @@
         // Starts the bar at 40, the starting value the timeout comments in the connect animation
         // assume.
         binding.connectProgress.progress = 40f
-        binding.connectProgress.visibility = View.VISIBLE
-        binding.disconnectProgress.visibility = View.INVISIBLE
-        binding.pingProgress.visibility = View.INVISIBLE
-        binding.accelerateButton.isEnabled = false
-    }
-
-    /**
-     * Cancelling all three jobs stops any running animation, so later progress ticks cannot
-     * overwrite this final state.
-     */
-    private fun showConnectedUI() {
+        showOnlyProgress(binding.connectProgress, false)
+    }
+
+    /**
+     * Shows the given progress view and hides the other two, so exactly one of the three is
+     * visible in every state.
+     */
+    private fun showOnlyProgress(active: View, accelerateEnabled: Boolean) {
+        listOf<View>(binding.connectProgress, binding.disconnectProgress, binding.pingProgress).forEach {
+            it.visibility = if (it === active) View.VISIBLE else View.INVISIBLE
+        }
+        binding.accelerateButton.isEnabled = accelerateEnabled
+    }
+
+    /**
+     * Shared by the connected and disconnected states. Cancelling all three jobs stops any
+     * running animation, so later progress ticks cannot overwrite the final state.
+     */
+    private fun showFinalUI(active: View, text: String, statusIcon: Int) {
         loadingAd = false
         pingServerJob?.cancel()
         connectServerJob?.cancel()
         disconnectServerJob?.cancel()
-        binding.progressText.text = "Tap to disconnect"
-        binding.serverStatusIcon.setImageResource(R.mipmap.lion_vpn_connected_icon)
-        binding.disconnectProgress.visibility = View.VISIBLE
-        binding.connectProgress.visibility = View.INVISIBLE
-        binding.pingProgress.visibility = View.INVISIBLE
+        binding.progressText.text = text
+        binding.serverStatusIcon.setImageResource(statusIcon)
+        showOnlyProgress(active, true)
+    }
+
+    private fun showConnectedUI() {
+        showFinalUI(binding.disconnectProgress, "Tap to disconnect", R.mipmap.lion_vpn_connected_icon)
         binding.disconnectProgress.progress = 100f
-        binding.accelerateButton.isEnabled = true
     }
 
     /**
@@ -616,24 +625,12 @@
     private fun showDisconnectingUI() {
         loadingAd = true
         binding.disconnectProgress.progress = 50f
-        binding.disconnectProgress.visibility = View.VISIBLE
-        binding.connectProgress.visibility = View.INVISIBLE
-        binding.pingProgress.visibility = View.INVISIBLE
-        binding.accelerateButton.isEnabled = false
+        showOnlyProgress(binding.disconnectProgress, false)
     }
 
     private fun showDisconnectUI() {
-        loadingAd = false
-        pingServerJob?.cancel()
-        connectServerJob?.cancel()
-        disconnectServerJob?.cancel()
-        binding.progressText.text = "Tap to connect"
-        binding.serverStatusIcon.setImageResource(R.mipmap.lion_vpn_disconnect_icon)
-        binding.connectProgress.visibility = View.VISIBLE
-        binding.disconnectProgress.visibility = View.INVISIBLE
-        binding.pingProgress.visibility = View.INVISIBLE
+        showFinalUI(binding.connectProgress, "Tap to connect", R.mipmap.lion_vpn_disconnect_icon)
         binding.connectProgress.progress = 100f
-        binding.accelerateButton.isEnabled = true
     }
 
     /**
@@ -641,11 +638,8 @@
      */
     private fun showPingUI() {
         binding.progressText.text = "Waiting for ping…"
-        binding.pingProgress.visibility = View.VISIBLE
-        binding.disconnectProgress.visibility = View.INVISIBLE
-        binding.connectProgress.visibility = View.INVISIBLE
+        showOnlyProgress(binding.pingProgress, false)
         binding.pingProgress.progress = 40f
-        binding.accelerateButton.isEnabled = false
     }
 
     /**
